When a non-2xx response carries a body that is empty, the JSON literal null, or an error bean without a usable message, the error filter can fail with a NullPointerException or report an empty message. In these cases it should keep the status-and-URI fallback message and still throw GfcClientRuntimeException.

The error filter starts from a fallback text, "Erreur " plus the status plus " lors de la requête : " plus the URI. When the response has an entity, it reads the body as a JSON tree and converts that tree with UNWRAP_ROOT_VALUE into a GfcExceptionJsonBean. Only the bean's null message is guarded. The conversion result itself is never checked, and neither is the tree. An empty body can make readTree return null or a missing node, depending on the Jackson version. A body that is just JSON null gives a null node. Converting either one probably returns no bean, or fails inside Jackson with an unchecked exception. The following erreur.getMessage() then throws a NullPointerException, which the catch for IOException does not handle. The caller gets a generic processing failure instead of the GfcClientRuntimeException this class promises. A bean whose message is an empty or blank string replaces the useful fallback with nothing.

I want one question answered in one place: does this body carry a message worth showing? So I move the conversion into a small private method, messageServeur. It returns null for a null, missing or JSON-null tree, for a missing bean, and for a null or blank message. The filter keeps the fallback whenever that method returns null. Catching RuntimeException around the block would also stop the crash, but it would hide real mapping bugs. The checks name the specific shapes a server can send. The method still declares IOException, so an unreadable body keeps going through the existing catch and log line.

Some behaviour changes. A blank server message now gives the fallback text instead of an empty exception message. An empty or null body now ends in GfcClientRuntimeException instead of a NullPointerException. A well-formed bean with a real message is returned unchanged and not trimmed. The fallback comment must also list the new cases. Tests should cover a 500 with an empty entity, a 500 whose body is the text null, a bean whose message is "   ", and a normal bean with a message.

Two examples. For a 500 whose body is null, the current code probably ends in a NullPointerException from erreur.getMessage(). The new code throws GfcClientRuntimeException("Erreur 500 lors de la requête : " + uri). For a 404 whose bean message is three spaces, the current code throws with "   " as the message. The new code uses "Erreur 404 lors de la requête : " + uri.

@@ -88,16 +88,16 @@
 					return;
 				}
 				// Fallback text. It is kept when there is no body, when the body cannot be read,
-				// or when the decoded bean has a null message.
+				// when it is empty or JSON null, or when the decoded bean has no message or only
+				// blanks.
 				String message = "Erreur " + responseContext.getStatus() + " lors de la requête : " + requestContext.getUri();
 				if (responseContext.hasEntity()) {
 					try {
-						// The body is read as a JSON tree first. UNWRAP_ROOT_VALUE then expects
-						// the bean to sit under a single root key.
+						// The body is read as a JSON tree first, then decoded by messageServeur.
 						JsonNode corps = getMapper().readTree(responseContext.getEntityStream());
-						GfcExceptionJsonBean erreur = getMapper().reader(DeserializationFeature.UNWRAP_ROOT_VALUE).treeToValue(corps, GfcExceptionJsonBean.class);
-						if (erreur.getMessage() != null) {
-							message = erreur.getMessage();
+						String messageServeur = messageServeur(corps);
+						if (messageServeur != null) {
+							message = messageServeur;
 						}
 					} catch (IOException e) {
 						LOGGER.error("Corps d'erreur illisible : {}", e.getMessage());
@@ -110,4 +110,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Message carried by an error body, or null when the body holds none: empty body, JSON null,
+	 * no bean under the root key, or a message that is missing or blank.
+	 */
+	private String messageServeur(JsonNode corps) throws IOException {
+		if (corps == null || corps.isMissingNode() || corps.isNull()) {
+			return null;
+		}
+		// UNWRAP_ROOT_VALUE expects the bean to sit under a single root key.
+		GfcExceptionJsonBean erreur = getMapper().reader(DeserializationFeature.UNWRAP_ROOT_VALUE).treeToValue(corps, GfcExceptionJsonBean.class);
+		if (erreur == null || erreur.getMessage() == null || erreur.getMessage().trim().isEmpty()) {
+			return null;
+		}
+		return erreur.getMessage();
+	}
 }
